The publisher and caterer-portal tests each only cover the happy path for one carrier. Nothing checks that rows of one carrier stay out of another carrier's lists, even though the tests already depend on that by giving themselves separate carriers. Other paths are also unchecked: a loading profile held back by a flight schedule being deleted once it is freed, finding report manuals by type when several types or carriers share a code, and whether a label template copy is independent of its source. Please extend the suite to cover these behaviours. No existing check should be weakened.

The test class covers loading profiles, publication types, report manuals and label templates. It goes through the service beans, plus one test that goes over AMF. Each area other than loading profiles gets a single scenario. Several tests create their own SessionContext with carrier ids such as 4801, 2423 or 3471. The javadoc on the shared context says that counts for carrier 82 rely on no other test leaving rows of the same kind there. So the whole suite assumes the services scope their lists by the session's carrier, but no test checks that assumption. If findAllLoadingProfiles or findAllPublicationTypes ignored the carrier, the suite could still pass as long as the other rows happened to be deleted.

The loading profile tests insert profiles under one carrier and never look at a second carrier's list. I want a test that puts two profiles under carrier 5101 and one under 5102. It should check that each list holds only its own codes, then delete the first carrier's pair and check that the second carrier's profile is still listed. The order of findAllLoadingProfiles is not pinned anywhere, so I collect the codes and check membership with assertTrue rather than relying on index positions. That needs the assertTrue import next to the other static asserts. For the delete I check the length of getDeletedIds rather than comparing arrays, for the same ordering reason.

The flight-schedule test stops right after the partial delete. It checks the message EXCEPTION_PUBLISHER_LOADING_PROFILE_DELETE_PARTIAL, the undeleted and deleted ids, and that FK-LP0 is still found. Two things are left unproven. First, that ids[1] has really left the carrier's list and is not just reported as deleted. Second, that the refusal for ids[0] is tied to the FLIGHT_SCHEDULE row and not permanent. Today the run ends with FK-LP0 still present, and nothing shows it can ever be removed. With the extension, the list for carrier 3471 holds exactly one profile, coded FK-LP0. The test then removes row 347101 with plain SQL, the same way the row was inserted. Deleting { ids[0] } then gives a response whose deleted ids are { ids[0] }, and the carrier's list is empty. I only assert on getDeletedIds for the second delete. A fully successful delete's undeleted-ids array might be null or empty, and the test should not guess which.

Publication types have the same gap. publicationTypeIsKept inserts one type for carrier 82 and deletes it alone. I add a test with carriers 5201 and 5202, two types under the first and one under the second. It deletes both of the first carrier's ids in one call and checks that the second carrier's list keeps its single type. I identify the remaining type by name through getPublicationTypeName, which the existing test already reads, instead of reaching for another getter.

Report manuals are found by type code in findReportManualByType. The current test has a single manual of a single type, so a lookup that returned every manual of the carrier would pass. The new test uses carrier 5301 with two types, M53A and M53B. Two manuals go under M53A and one under M53B. Carrier 5302 gets its own type that is also coded M53A, with one manual. The expected result for M53A under 5301 is two manuals, not three. For M53B it is one, and its id must equal the inserted id. After deleting the two M53A manuals, M53A gives zero and M53B still gives one. Then 5302's manual is cleaned up, and its own M53A lookup must show one before that delete and zero after.

That test needs REPORT_MANUAL_TYPE rows for two carriers and two codes. The existing test builds its type inline. It draws an id from HIBERNATE_SEQUENCE, sets version 0, and inserts with a hard-coded carrier 82 and code T8MT. Copying those lines four times would be noisy, so I move them into a private static helper that takes the carrier id and the code and binds both as parameters. The existing test then calls it with 82L and "T8MT". The row it writes is the same as before: same columns, same sequence, version 0. I keep the two explanatory comments inside the helper, since they describe exactly what it does.

For label templates, the existing test copies a template and checks that the copy carries the SVG and the A4 / 3 cells setting. It then checks that renaming the copy to the source's name fails with DUPLICATE_LABEL_EXISTS, and deletes the copy. Three things are missing. The duplicate check is only tried in one direction. Nobody checks that deleting the copy leaves the source's SVG and setting in place. And the source template is never deleted, so it stays under carrier 82 after the run.

I extend that test in two places. After the copy's failed rename, the source is fetched with findLabelSVG, renamed to "T8 copy" and sent to updateLabelTemplateName. That must also fail with DUPLICATE_LABEL_EXISTS and leave the source named "T8 label 2". After the copy is deleted, the source's SVG must still decode to "<svg/>" and its setting must still be A4 with 3 cells. Then the source is deleted, and fetchConfigurationSetting for its id must return null, the same check the test already makes for the copy.

The other direction deserves its own test: the source is deleted while the copy lives on. I give it carrier 5401 with its own session, so its names and rows never meet the shared context's. The template gets a distinct SVG and a Letter / 2 cells setting, so the copy's values cannot be confused with defaults or with the other test's A4 / 3. After the source is deleted, its setting fetch is null, while the copy still decodes to the same SVG and reads Letter and 2. The copy can then be renamed to the source's former name "L54 label". That shows the duplicate-name check looks only at templates that still exist. At the end the copy is deleted and its setting must be gone.

Building a LabelTemplateVO takes ten lines: the template with name and UTF-8 SVG, the setting with page size and cells per row, and the VO holding both. Both label tests need this, so I pull it into a private static helper that takes those four values. The existing test then inserts through it with "T8 label", "<svg/>", "A4" and 3, exactly the values it sets today. The comment about the SVG being stored as UTF-8 bytes moves into the helper, next to the getBytes call it describes. The comment that template and setting go in together stays at the insert.

I considered folding the new carrier checks into the existing tests instead of adding separate ones. For instance, findAllLoadingProfiles could be checked under a second carrier inside loadingProfileIsKeptAndNeedsACode. But that test works on the shared carrier 82 context, and its javadoc warns that its counts depend on other tests not touching that carrier. Adding a second carrier there would blur what it proves. Separate carriers in separate tests keep each assertion's scope obvious, and they match how the file already isolates 4801, 2423 and 3471.

Every new test uses carrier ids no other test in the class uses: 5101, 5102, 5201, 5202, 5301, 5302 and 5401. None of them puts loading profiles or publication types under carrier 82, so the single-row counts for the shared context stay valid. The only extra rows under carrier 82 come from the extended label test, and it now deletes both templates it creates, so nothing is left behind. The header comment gains a sentence saying that some tests use two carriers at once to check that lists, by-type lookups and deletes stay within the session's carrier.

No existing assertion is dropped or loosened. The partial-delete message, the undeleted and deleted id arrays, the duplicate-name error code on the copy, and the null setting after deleting the copy are all still asserted as before. The refactored setup in reportManualIsKeptAndFoundByItsType and labelTemplateIsKeptCopiedWithItsSettingsAndDeleted produces the same rows and objects as the inline lines it replaces.

@@ -4,14 +4,16 @@
  * or report. Most calls go straight to the service beans. One test sends objects over an AMF
  * client connection, so the service receives them as a client would send them. Start fills a
  * shared SessionContext once. Some tests build their own SessionContext with another carrier id
- * and user name. Rows that the services here are not asked to create are inserted first with plain
- * SQL through the JdbcTemplate.
+ * and user name; several of them use two carriers at once to check that lists, lookups by type
+ * and deletes stay within the carrier of the session. Rows that the services here are not asked
+ * to create are inserted first with plain SQL through the JdbcTemplate.
  */
 package com.evromex.gp.business.publisher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -129,6 +131,46 @@
 		found.setExchangeTypeList(null);
 		publisher.updateLoadingProfile(own, found);
 		assertEquals("T48 profile", publisher.findLoadingProfile(own, id).getLoadingProfileName());
+	}
+
+	/**
+	 * Carriers 5101 and 5102 each get their own profiles. Each carrier's list must hold only its
+	 * own, and deleting one carrier's profiles leaves the other carrier's in place.
+	 */
+	@Test
+	public void loadingProfilesAreListedOnlyForTheirOwnCarrier() throws Exception {
+		SessionContext first = new SessionContext();
+		first.setCarrierId(5101L);
+		first.setUserName("c51");
+		SessionContext second = new SessionContext();
+		second.setCarrierId(5102L);
+		second.setUserName("c52");
+		Long[] firstIds = new Long[2];
+		for (int i = 0; i < 2; i++) {
+			LoadingProfile profile = new LoadingProfile();
+			profile.setLoadingProfileCode("C51-LP" + i);
+			firstIds[i] = publisher.insertLoadingProfile(first, profile).getObjectIds()[0];
+		}
+		LoadingProfile other = new LoadingProfile();
+		other.setLoadingProfileCode("C52-LP");
+		Long otherId = publisher.insertLoadingProfile(second, other).getObjectIds()[0];
+		// The order of the list is not part of the contract, so the codes are checked as a set.
+		List<String> firstCodes = new ArrayList<String>();
+		for (LoadingProfile listed : publisher.findAllLoadingProfiles(first)) {
+			firstCodes.add(listed.getLoadingProfileCode());
+		}
+		assertEquals(2, firstCodes.size());
+		assertTrue(firstCodes.contains("C51-LP0"));
+		assertTrue(firstCodes.contains("C51-LP1"));
+		List<LoadingProfile> secondList = publisher.findAllLoadingProfiles(second);
+		assertEquals(1, secondList.size());
+		assertEquals("C52-LP", secondList.get(0).getLoadingProfileCode());
+		// Both of the first carrier's profiles go in one call; the second carrier keeps its own.
+		assertEquals(2, publisher.deleteLoadingProfiles(first, firstIds).getDeletedIds().length);
+		assertEquals(0, publisher.findAllLoadingProfiles(first).size());
+		assertEquals(1, publisher.findAllLoadingProfiles(second).size());
+		publisher.deleteLoadingProfiles(second, new Long[] { otherId });
+		assertEquals(0, publisher.findAllLoadingProfiles(second).size());
 	}
 
 	@Test
@@ -211,6 +253,15 @@
 		assertArrayEquals(new Long[] { ids[0] }, refused.getUndeletedIds());
 		assertArrayEquals(new Long[] { ids[1] }, refused.getDeletedIds());
 		assertEquals("FK-LP0", publisher.findLoadingProfile(own, ids[0]).getLoadingProfileCode());
+		// Only the referenced profile is left in the carrier's list.
+		List<LoadingProfile> left = publisher.findAllLoadingProfiles(own);
+		assertEquals(1, left.size());
+		assertEquals("FK-LP0", left.get(0).getLoadingProfileCode());
+		// Once the flight schedule is gone, nothing holds the profile back and it is deleted.
+		jdbc.update("delete from FLIGHT_SCHEDULE where FLIGHT_SCHEDULE_ID = 347101");
+		DeleteResponse freed = publisher.deleteLoadingProfiles(own, new Long[] { ids[0] });
+		assertArrayEquals(new Long[] { ids[0] }, freed.getDeletedIds());
+		assertEquals(0, publisher.findAllLoadingProfiles(own).size());
 	}
 
 	/**
@@ -233,17 +284,43 @@
 		assertEquals(0, publisher.findAllPublicationTypes(context).size());
 	}
 
+	/**
+	 * Carriers 5201 and 5202 each keep their own publication types. Several types are deleted in
+	 * one call, and the other carrier's type stays listed.
+	 */
+	@Test
+	public void publicationTypesAreListedPerCarrierAndDeletedTogether() throws Exception {
+		SessionContext first = new SessionContext();
+		first.setCarrierId(5201L);
+		first.setUserName("p52");
+		SessionContext second = new SessionContext();
+		second.setCarrierId(5202L);
+		second.setUserName("p53");
+		Long[] firstIds = new Long[2];
+		for (int i = 0; i < 2; i++) {
+			PublicationType type = new PublicationType();
+			type.setPublicationTypeCode("P52-PT" + i);
+			type.setPublicationTypeName("P52 type " + i);
+			firstIds[i] = publisher.insertPublicationType(first, type).getObjectIds()[0];
+		}
+		PublicationType other = new PublicationType();
+		other.setPublicationTypeCode("P53-PT");
+		other.setPublicationTypeName("P53 type");
+		Long otherId = publisher.insertPublicationType(second, other).getObjectIds()[0];
+		assertEquals(2, publisher.findAllPublicationTypes(first).size());
+		List<PublicationType> secondList = publisher.findAllPublicationTypes(second);
+		assertEquals(1, secondList.size());
+		assertEquals("P53 type", secondList.get(0).getPublicationTypeName());
+		assertEquals(2, publisher.deletePublicationTypes(first, firstIds).getDeletedIds().length);
+		assertEquals(0, publisher.findAllPublicationTypes(first).size());
+		assertEquals(1, publisher.findAllPublicationTypes(second).size());
+		assertArrayEquals(new Long[] { otherId }, publisher.deletePublicationTypes(second, new Long[] { otherId }).getDeletedIds());
+		assertEquals(0, publisher.findAllPublicationTypes(second).size());
+	}
+
 	@Test
 	public void reportManualIsKeptAndFoundByItsType() throws Exception {
-		ReportManualType type = new ReportManualType();
-		// The next HIBERNATE_SEQUENCE value is drawn through a one-row select and becomes the id
-		// of the manual type that is inserted by SQL just below.
-		type.setId(jdbc.queryForObject("select HIBERNATE_SEQUENCE.nextval from (values(0))", Long.class));
-		// Version 0 matches the VERSION_ID written in the SQL insert, so the detached type agrees
-		// with its row.
-		type.setVersion(0L);
-		jdbc.update("insert into REPORT_MANUAL_TYPE (REPORT_MANUAL_TYPE_ID, VERSION_ID, CARRIER_ID, REPORT_MANUAL_TYPE_CODE) values (?, 0, 82, 'T8MT')",
-				type.getId());
+		ReportManualType type = manualType(82L, "T8MT");
 		ReportManual manual = new ReportManual();
 		manual.setReportManualCode("T8-MAN");
 		manual.setReportManualType(type);
@@ -264,21 +341,75 @@
 		assertEquals(0, publisher.findReportManualByType(context, "T8MT").size());
 	}
 
+	/**
+	 * Carrier 5301 has manuals of two types, and carrier 5302 has a type with the same code as one
+	 * of them. The lookup by type code must return only the session carrier's manuals of that type.
+	 */
+	@Test
+	public void reportManualsAreFoundOnlyUnderTheirOwnTypeAndCarrier() throws Exception {
+		SessionContext own = new SessionContext();
+		own.setCarrierId(5301L);
+		own.setUserName("m53");
+		SessionContext other = new SessionContext();
+		other.setCarrierId(5302L);
+		other.setUserName("m54");
+		ReportManualType typeA = manualType(5301L, "M53A");
+		ReportManualType typeB = manualType(5301L, "M53B");
+		ReportManualType otherA = manualType(5302L, "M53A");
+		Long[] aIds = new Long[2];
+		for (int i = 0; i < 2; i++) {
+			ReportManual manual = new ReportManual();
+			manual.setReportManualCode("M53-MAN" + i);
+			manual.setReportManualType(typeA);
+			aIds[i] = publisher.insertManual(own, manual).getObjectIds()[0];
+		}
+		ReportManual manualB = new ReportManual();
+		manualB.setReportManualCode("M53-MAN2");
+		manualB.setReportManualType(typeB);
+		Long bId = publisher.insertManual(own, manualB).getObjectIds()[0];
+		ReportManual otherManual = new ReportManual();
+		otherManual.setReportManualCode("M54-MAN");
+		otherManual.setReportManualType(otherA);
+		Long otherId = publisher.insertManual(other, otherManual).getObjectIds()[0];
+		// The other carrier's manual of a type also coded M53A is not counted here.
+		assertEquals(2, publisher.findReportManualByType(own, "M53A").size());
+		List<ReportManual> byB = publisher.findReportManualByType(own, "M53B");
+		assertEquals(1, byB.size());
+		assertEquals(bId, byB.get(0).getId());
+		publisher.deleteManual(own, aIds);
+		assertEquals(0, publisher.findReportManualByType(own, "M53A").size());
+		assertEquals(1, publisher.findReportManualByType(own, "M53B").size());
+		List<ReportManual> otherByA = publisher.findReportManualByType(other, "M53A");
+		assertEquals(1, otherByA.size());
+		assertEquals(otherId, otherByA.get(0).getId());
+		publisher.deleteManual(own, new Long[] { bId });
+		publisher.deleteManual(other, new Long[] { otherId });
+		assertEquals(0, publisher.findReportManualByType(own, "M53B").size());
+		assertEquals(0, publisher.findReportManualByType(other, "M53A").size());
+	}
+
+	/**
+	 * Inserts a report manual type for the given carrier with plain SQL and returns it detached, so
+	 * it can be set on manuals sent to the service.
+	 */
+	private static ReportManualType manualType(Long carrierId, String code) {
+		ReportManualType type = new ReportManualType();
+		// The next HIBERNATE_SEQUENCE value is drawn through a one-row select and becomes the id
+		// of the manual type that is inserted by SQL just below.
+		type.setId(jdbc.queryForObject("select HIBERNATE_SEQUENCE.nextval from (values(0))", Long.class));
+		// Version 0 matches the VERSION_ID written in the SQL insert, so the detached type agrees
+		// with its row.
+		type.setVersion(0L);
+		jdbc.update("insert into REPORT_MANUAL_TYPE (REPORT_MANUAL_TYPE_ID, VERSION_ID, CARRIER_ID, REPORT_MANUAL_TYPE_CODE) values (?, 0, ?, ?)",
+				type.getId(), carrierId, code);
+		return type;
+	}
+
 	@Test
 	public void labelTemplateIsKeptCopiedWithItsSettingsAndDeleted() throws Exception {
 		CatererPortalService portal = root.getBean("catererPortalService", CatererPortalService.class);
-		LabelTemplate template = new LabelTemplate();
-		template.setLabelTemplateName("T8 label");
-		// The SVG is stored as UTF-8 bytes and decoded the same way when the copy is checked.
-		template.setLabelSvg("<svg/>".getBytes("UTF-8"));
-		LabelConfigurationSetting setting = new LabelConfigurationSetting();
-		setting.setPageSize("A4");
-		setting.setCellsPerRow(3);
-		LabelTemplateVO vo = new LabelTemplateVO();
-		vo.setLabelTemplate(template);
-		vo.setLabelconfigurationSetting(setting);
 		// Template and configuration setting go in together as one LabelTemplateVO.
-		Long id = portal.insertLabelTemplate(context, vo).getObjectIds()[0];
+		Long id = portal.insertLabelTemplate(context, labelTemplate("T8 label", "<svg/>", "A4", 3)).getObjectIds()[0];
 
 		// The rename sends only the id and the new name.
 		LabelTemplate rename = new LabelTemplate();
@@ -308,10 +439,77 @@
 			assertEquals("DUPLICATE_LABEL_EXISTS", expected.getErrorCode());
 		}
 		assertEquals("T8 copy", portal.findLabelSVG(context, copyId).getLabelTemplateName());
+		// The check works the other way round too: the source cannot take the copy's name.
+		LabelTemplate back = portal.findLabelSVG(context, id);
+		back.setLabelTemplateName("T8 copy");
+		try {
+			portal.updateLabelTemplateName(context, back);
+			fail("a template is renamed to the name of its copy");
+		} catch (CatererPortalException expected) {
+			assertEquals("DUPLICATE_LABEL_EXISTS", expected.getErrorCode());
+		}
+		assertEquals("T8 label 2", portal.findLabelSVG(context, id).getLabelTemplateName());
 
 		// After the copy is deleted, its configuration setting is gone too, so the fetch returns
 		// null.
 		portal.deleteLableTemplate(context, copyId);
 		assertNull(portal.fetchConfigurationSetting(context, copyId));
+		// Deleting the copy leaves the source's SVG and setting untouched.
+		assertEquals("<svg/>", new String(portal.findLabelSVG(context, id).getLabelSvg(), "UTF-8"));
+		LabelConfigurationSetting kept = portal.fetchConfigurationSetting(context, id);
+		assertEquals("A4", kept.getPageSize());
+		assertEquals(Integer.valueOf(3), kept.getCellsPerRow());
+		portal.deleteLableTemplate(context, id);
+		assertNull(portal.fetchConfigurationSetting(context, id));
+	}
+
+	/**
+	 * Carrier 5401 keeps these templates apart from the shared session's. A copy stands on its own:
+	 * deleting the template it was made from leaves the copy's SVG and setting in place, and the
+	 * source's name is then free for the copy to take.
+	 */
+	@Test
+	public void aLabelTemplateCopyOutlivesItsSource() throws Exception {
+		CatererPortalService portal = root.getBean("catererPortalService", CatererPortalService.class);
+		SessionContext own = new SessionContext();
+		own.setCarrierId(5401L);
+		own.setUserId(54L);
+		own.setUserName("l54");
+		Long id = portal.insertLabelTemplate(own, labelTemplate("L54 label", "<svg id=\"l54\"/>", "Letter", 2)).getObjectIds()[0];
+		LabelTemplate source = new LabelTemplate();
+		source.setId(id);
+		source.setLabelTemplateName("L54 copy");
+		Long copyId = portal.copyLabelTemplate(own, source).getUpdatedIds()[0];
+		portal.deleteLableTemplate(own, id);
+		assertNull(portal.fetchConfigurationSetting(own, id));
+		assertEquals("<svg id=\"l54\"/>", new String(portal.findLabelSVG(own, copyId).getLabelSvg(), "UTF-8"));
+		LabelConfigurationSetting copied = portal.fetchConfigurationSetting(own, copyId);
+		assertEquals("Letter", copied.getPageSize());
+		assertEquals(Integer.valueOf(2), copied.getCellsPerRow());
+		// With the source gone, its name no longer counts as in use.
+		LabelTemplate sent = portal.findLabelSVG(own, copyId);
+		sent.setLabelTemplateName("L54 label");
+		portal.updateLabelTemplateName(own, sent);
+		assertEquals("L54 label", portal.findLabelSVG(own, copyId).getLabelTemplateName());
+		portal.deleteLableTemplate(own, copyId);
+		assertNull(portal.fetchConfigurationSetting(own, copyId));
+	}
+
+	/**
+	 * Builds a LabelTemplateVO holding a template with the given name and SVG and a configuration
+	 * setting with the given page size and cells per row.
+	 */
+	private static LabelTemplateVO labelTemplate(String name, String svg, String pageSize, int cellsPerRow) throws Exception {
+		LabelTemplate template = new LabelTemplate();
+		template.setLabelTemplateName(name);
+		// The SVG is stored as UTF-8 bytes and decoded the same way when a copy is checked.
+		template.setLabelSvg(svg.getBytes("UTF-8"));
+		LabelConfigurationSetting setting = new LabelConfigurationSetting();
+		setting.setPageSize(pageSize);
+		setting.setCellsPerRow(cellsPerRow);
+		LabelTemplateVO vo = new LabelTemplateVO();
+		vo.setLabelTemplate(template);
+		vo.setLabelconfigurationSetting(setting);
+		return vo;
 	}
 }
